The off-screen threat indicator test packs two unrelated checks into one method: which telegraphs get marked, with the cap of three, and where a marker is placed on the view's edge. If the selection part fails, the placement part never runs. The view's size and the full collection call are also written out twice. Please separate the placement check and state the shared setup once, keeping every existing assertion.

The one test method does two jobs. It collects telegraph threats and checks which are marked and that the list stops at three, and then it asks for a marker position and checks that it lands at 34, 500. The second job uses nothing from the first: the call to marker takes only literals. Since JUnit stops a method at its first failed assertion, a mistake in selection hides whether edge placement still works, and the method name says nothing about placement at all.

The setup is also repeated. The call to collectTelegraphThreats appears twice with the same targets, marked, 0, 0 and view, and only the telegraphs differ. The number 1000 stands both in the visibility lambda and in the marker call, where it is probably the view's width and height. Nothing ties those together, so someone changing the view would have to spot both. The comment calling the view a square "around the origin" is loose too, because the range 0..1000 puts a corner there, not the centre.

I make the view a constant built on a named size, keep the target list and the marked set as instance fields, and add a small collect helper that takes only telegraphs. JUnit by default creates a fresh instance for each test method, so the fields start empty each time. Even under a shared instance the placement test would be safe, as it touches neither collection. The size is an int, just as the literals are, so the marker call accepts it in the same way.

I considered giving the cap of three its own test as well, but I leave it where it is. Today the loop starts from the two targets already collected and makes four more calls with a telegraph at 5000, 5000. Starting from an empty list would be a different scenario, and its result depends on how the renderer counts, which I would have to check first. Keeping the sequence means the refactor asserts exactly what is asserted now.

Two inputs show that the visibility rule is unchanged. For a telegraph at 500, 500 every comparison holds for any non-negative r, so it is in sight both before and after. For one at -2000, 500 with an r of 60, x + r is -1940, which fails the first comparison, so it is out of sight both ways. In the same manner, marker still receives 500, 500, -2000, 500, 1000, 1000, 34, and the expected position remains 34, 500.

What the tests must keep pinning is the full set: two targets after the first collection, the THREAT label at -2000, the CASTER prefix at 3000, the caster in the marked set, three targets after the loop, and the marker's two coordinates. The order of collection matters for the index-based checks, so the helper passes its telegraphs on through List.of in the order given. The selection test keeps its name, and placement gets a name of its own, so a failure report tells which of the two broke.

@@ -12,6 +12,18 @@
 /** Which telegraphs the readability layer marks at the view's edge (OffscreenThreatIndicatorRenderer). */
 class OffscreenThreatIndicatorTest {
 
+    // The view is the square 0..1000 on both axes, with one corner at the origin.
+    private static final int VIEW_SIZE = 1000;
+    private static final OffscreenThreatIndicatorRenderer.Visibility VIEW = (x, y, r) -> x + r >= 0
+            && x - r <= VIEW_SIZE && y + r >= 0 && y - r <= VIEW_SIZE;
+
+    private final List<OffscreenThreatIndicatorRenderer.Target> targets = new ArrayList<>();
+    private final Set<Enemy> marked = new HashSet<>();
+
+    private void collect(EnemyTelegraph... telegraphs) {
+        OffscreenThreatIndicatorRenderer.collectTelegraphThreats(targets, marked, List.of(telegraphs), 0, 0, VIEW);
+    }
+
     private static EnemyTelegraph telegraph(Enemy source, double x, double y, int windup) {
         return new EnemyTelegraph(source, BossTelegraphType.CIRCLE, 0, x, y, 0.0, 0, 0, 60, windup, 10.0,
                 new Color(255, 90, 80));
@@ -19,18 +31,12 @@
 
     @Test
     void onlyImminentThreatsOutOfSightAreMarkedAndAtMostThree() {
-        // The view is the square 0..1000 around the origin.
-        OffscreenThreatIndicatorRenderer.Visibility view = (x, y, r) -> x + r >= 0 && x - r <= 1000 && y + r >= 0
-                && y - r <= 1000;
         Enemy caster = new Enemy(3000, 500, 30, 1, 100, 1, 1, 1, ShapeChoice.SQUARE, Affinity.values()[0], false, 0.0);
-        List<OffscreenThreatIndicatorRenderer.Target> targets = new ArrayList<>();
-        Set<Enemy> marked = new HashSet<>();
-        OffscreenThreatIndicatorRenderer.collectTelegraphThreats(targets, marked, List.of(
+        collect(
                 telegraph(null, 500, 500, 10),      // in sight: no marker
                 telegraph(null, -2000, 500, 60),    // out of sight but not imminent: no marker
                 telegraph(null, -2000, 500, 20),    // out of sight, no caster: THREAT at the telegraph
-                telegraph(caster, 500, 500, 20)),   // in sight, caster out of sight: marked at the caster
-                0, 0, view);
+                telegraph(caster, 500, 500, 20));   // in sight, caster out of sight: marked at the caster
         assertEquals(2, targets.size());
         assertEquals("THREAT", targets.get(0).label());
         assertEquals(-2000, targets.get(0).screenX());
@@ -39,13 +45,15 @@
         assertTrue(marked.contains(caster));
 
         for (int i = 0; i < 4; i++) {
-            OffscreenThreatIndicatorRenderer.collectTelegraphThreats(targets, marked,
-                    List.of(telegraph(null, 5000, 5000, 0)), 0, 0, view);
+            collect(telegraph(null, 5000, 5000, 0));
         }
         assertEquals(3, targets.size());
-        // The marker sits on the inset edge toward the target.
+    }
+
+    @Test
+    void markerSitsOnTheInsetEdgeTowardTheTarget() {
         OffscreenThreatIndicatorRenderer.Marker marker = OffscreenThreatIndicatorRenderer.marker(500, 500, -2000, 500,
-                1000, 1000, 34);
+                VIEW_SIZE, VIEW_SIZE, 34);
         assertEquals(34, marker.x());
         assertEquals(500, marker.y());
     }
